TorreNorSsrView takes its restricted mode only as a constructor argument, so a card can never leave the mode it was created in, and one inflated from XML is always unrestricted. A host that learns later that a passenger's card must be restricted, or no longer is, has to build a new view. Let the host read and set isRestricted on an existing card. Setting it should immediately redraw the header and rows from the last bound model and callbacks, and keep the list's scroll position. Existing constructor calls and bind calls must keep working unchanged.

Today isRestricted is a private val in the constructor of TorreNorSsrView, with false as its default. It is the last of four parameters under @JvmOverloads, and layout inflation uses the overload with context and attrs. An inflated card therefore always gets false, and no caller can change that afterwards. Even a host that constructs the view in code has to know the mode before the view exists.

The flag is read in several places during bind. The icon and the name get setVisible(!isRestricted), the message is hidden when the flag is true, and SsrAdapter receives the flag as a constructor argument. So making the field mutable is not enough: a new value would have no effect until the host happened to call bind again. The card has to redraw itself when the mode changes, and for that it needs the model and the two callbacks from the latest bind, which it does not keep today.

I turn the constructor parameter into a plain parameter with the same name, position and default, and declare a public isRestricted property initialised from it. Existing calls, including those that name the argument, still compile and start in the same mode. The setter returns early if the value is unchanged, because a host may assign the flag every time its own state updates, and rebuilding the rows for nothing would be wasteful. If the value differs, it is stored and the card is rendered again.

The other approach the code suggests is an extra isRestricted parameter on bind. I decided against it because the host would then have to keep the model and both callbacks just to flip the mode, and each bind call would raise the question of which value wins, the one passed to bind or the one passed to the constructor. With a property there is one source of truth, and bind keeps its signature.

To redraw, the view stores what bind received in a small private holder, and bind passes that holder to a private render function containing the former body of bind. The holder keeps the callbacks nullable, exactly as bind accepts them, so a null add or refund callback still reaches SsrAdapter as null after a mode change. The adapter already receives the list and callbacks, so keeping them should not noticeably extend their lifetime. The holder also keeps a reference to the whole model, which the next bind replaces.

The info message needs special care. The restricted branch calls textViewInfoMessage.setVisible(false), while the unrestricted branch only calls setTextKeepBounds and never makes the view visible. That is harmless while the mode cannot change, but after a switch back the icon and name would return and the message would probably stay hidden. I make the message visible in the setter when leaving restricted mode, before rendering. setTextKeepBounds probably deals with empty text in its own way, and it may touch visibility, so it should run last. I keep this call out of render so that an ordinary unrestricted bind does exactly what it does now.

The rows must be rebuilt on a switch, because the adapter takes the mode at construction. Rendering also assigns a new LinearLayoutManager, which would send a scrolled list back to the top even though its items are the same. The setter therefore saves the layout manager's state before rendering and restores it on the new manager. An ordinary bind does not do this, since it may bring a different passenger's list, and keeping the old position there would be a change nobody asked for.

Take a card created with the defaults and bound to a model whose displayName is "Ann" and whose infoMessage is "Two bags". Under the present code the icon, name and message belong to an unrestricted card, and the host has no way to alter that. Under the new code, isRestricted = true hides all three and gives the adapter true. Setting it back to false shows the icon and name, makes the message visible, sets "Ann" and "Two bags" again, and gives the adapter false.

A second case is a card constructed with isRestricted = true, bound once to "Ann" and once to "Bob", and then set to false. While restricted, neither name reaches the text view, because that branch only changes visibility. After the switch the header has to show "Bob", and it does, because the holder contains the latest bind. If the flag is set before any bind, there is no holder, so the setter only stores the value and the first bind uses it.

Tests should cover both directions after a bind, with particular attention to the message being visible again, and the case where the mode is set before the first bind. They should also check that assigning the same value leaves the current adapter instance in place, that the latest callbacks still fire after a switch, and that a scrolled list keeps its position. The comments saying that the mode is fixed at construction become false, so they have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * with icon, name and info message, and a list of SSR rows below it. The host calls bind with a
  * model and optional add and refund callbacks. bind fills the header and builds a fresh SsrAdapter
  * over item.ssrList, passing the callbacks and the restricted flag down to each row. When
- * isRestricted is true, the header icon, name and message are hidden and only the list shows.
+ * isRestricted is true, the header icon, name and message are hidden and only the list shows. The
+ * host can change isRestricted at any time; the card then redraws itself from the last bound model.
  */
 package app.ssr.torrenor
 
@@ -22,13 +23,14 @@
 import com.renbefen.pegasus.R
 
 /**
- * isRestricted is fixed at construction, so one instance stays in the same mode across every bind.
+ * The isRestricted constructor argument sets only the initial mode. A card inflated from XML starts
+ * unrestricted, and the isRestricted property can switch any card in either direction afterwards.
  */
 class TorreNorSsrView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private val isRestricted: Boolean = false
+    isRestricted: Boolean = false
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
@@ -41,6 +43,37 @@
     private val textViewDisplayName by binding::layoutTorreNorSsrTextViewName
     private val textViewInfoMessage by binding::layoutTorreNorSsrTextViewInfoMessage
 
+    /**
+     * Everything the host passed to the latest bind, kept so that a mode change can render it again.
+     */
+    private class BoundContent(
+        val item: TorreNorSsrModel,
+        val onSsrItemAddClicked: ((SsrType) -> Unit)?,
+        val onSsrItemRefundClicked: ((SsrType) -> Unit)?
+    )
+
+    private var boundContent: BoundContent? = null
+
+    /**
+     * True while only the SSR list shows. Changing it redraws the card from the last bound model;
+     * before the first bind it only decides how that bind will render.
+     */
+    var isRestricted: Boolean = isRestricted
+        set(value) {
+            if (field == value) return
+            field = value
+            val content = boundContent ?: return
+            // Restricted rendering hides the message and render does not show it again. This comes
+            // first so that setTextKeepBounds still has the last word on the message view.
+            if (!value) {
+                textViewInfoMessage.setVisible(true)
+            }
+            // A mode change shows the same items, so the list keeps its scroll position.
+            val listState = recyclerViewSsr.layoutManager?.onSaveInstanceState()
+            render(content)
+            recyclerViewSsr.layoutManager?.onRestoreInstanceState(listState)
+        }
+
     init {
         background = getDrawableCompat(R.drawable.rounded_rect_fill_grey100_4dp)
     }
@@ -50,12 +83,23 @@
         onSsrItemAddClicked: ((SsrType) -> Unit)?,
         onSsrItemRefundClicked: ((SsrType) -> Unit)?
     ) {
+        val content = BoundContent(item, onSsrItemAddClicked, onSsrItemRefundClicked)
+        boundContent = content
+        render(content)
+    }
+
+    /**
+     * Draws the header and the list for the current mode. Runs on every bind and mode change.
+     */
+    private fun render(content: BoundContent) {
+        val item = content.item
         // Keeps the inner list out of nested scrolling with any enclosing scrolling parent.
         recyclerViewSsr.isNestedScrollingEnabled = false
         imageViewIcon.setVisible(!isRestricted)
         textViewDisplayName.setVisible(!isRestricted)
         // In restricted mode only visibility changes, so icon and text set by an earlier bind stay
-        // on the hidden views.
+        // on the hidden views. Leaving restricted mode renders again and fills them from the latest
+        // bind.
         if (isRestricted) {
             textViewInfoMessage.setVisible(false)
         } else {
@@ -69,12 +113,12 @@
             textViewInfoMessage.setTextKeepBounds(item.infoMessage)
             textViewDisplayName.text = item.displayName
         }
-        // A new adapter and layout manager are created on every bind, so rebinding replaces all
-        // rows rather than updating them.
+        // A new adapter and layout manager are created on every render, so a bind or a mode change
+        // replaces all rows rather than updating them.
         recyclerViewSsr.adapter = SsrAdapter(
             item.ssrList,
-            onSsrItemAddClicked,
-            onSsrItemRefundClicked,
+            content.onSsrItemAddClicked,
+            content.onSsrItemRefundClicked,
             isRestricted
         )
         recyclerViewSsr.layoutManager = LinearLayoutManager(recyclerViewSsr.context)
